Each bottom navigation tab is currently described in three separate lists: animation path with title, image folder with title, and menu item id with a number. They belong together only by sharing an index, so adding, reordering or dropping a tab means making the same change three times, and one slip silently gives a tab the wrong icon, images or id. Describe each tab in one place, so that its id, title, animation and images cannot drift apart. Menu items, titles, icons, tap behaviour and removal of the first tab must stay exactly as they are, and the public functions must keep their signatures.

A tab here is spread over three mutable lists. `pairAnimationList` holds the JSON asset path and the title, `pairAnimationImageList` holds the image folder and the title again, and `idList` holds the menu item id and a number. Nothing in the types says that these belong together. The only link is that index 0 in each list means the discovery tab, index 1 the learn tab and index 2 the me tab.

That convention leaks into every function that handles a tab. `initBottomNavigationView` loops over the size of `pairAnimationList` but indexes into all three lists. `remvoeItem0` has to call `removeAt(0)` three times. `handlePlayLottieAnimation` turns an id into an index and then uses that index on the other two lists. If one of these places misses a list, the compiler does not object, because every list still has a valid type.

The failure would also be quiet. Suppose someone puts a new tab at the front of `pairAnimationList` and `idList` but appends its folder to the end of `pairAnimationImageList`. All sizes still match and no index is out of range, yet every tab gets the JSON of one animation and the images of another. Only looking at the screen would reveal it.

The lists also carry data that serves no purpose. The titles in `pairAnimationImageList` repeat those in `pairAnimationList`, and the menu is built from the latter only. The number in `idList` is meant to be the position, but it goes stale: after `remvoeItem0`, `R.id.menu_learn` sits at index 0 while its pair still says 1. The comment on the list already warns that only the id is read, so I see no reason to keep a number that can be wrong.

I therefore want one small private class, `NavigationTab`, with `itemId`, `title`, `animationAsset` and `imagesFolder`, and one `tabList` holding the three tabs in menu order. All four constructor parameters are required, so a tab without an image folder does not compile. I construct the entries with named arguments, because three of the four values are strings and could easily be swapped by position.

I considered keeping the lists and checking at start-up that their sizes agree. That would catch a forgotten entry but not a wrongly ordered one, which is the harder mistake to notice. A map from item id to the remaining values would make the lookup direct, but the order of the tabs matters too: the first one is selected initially and is also the one `remvoeItem0` drops. A list states that order plainly, and with three entries a linear search costs nothing worth saving.

A plain class is enough. The code never compares or copies tabs, so a data class would only add members that nobody calls. I keep the class private to the view model, since the functions that would take a tab are private as well. The public functions go on taking the `BottomNavigationView` and the `MenuItem` exactly as they do now, so callers have nothing to adapt.

In `initBottomNavigationView` the loop can run over the tabs directly. It still adds each item first and then calls `setLottieDrawable`, which finds the item by id in the menu. I could use the `MenuItem` that `menu.add` returns and drop the lookup. However, the two could differ if the same id were already in the menu, and this change should not alter which item receives the icon. I keep the order and the lookup.

For the first tab the result is the same as before. Today `i` is 0, so the item is added with `idList[0].first`, which is `R.id.menu_home`, and the title 发现. Its icon is loaded from `home/discovery/data.json` with the folder `home/discovery/images/`. With the new lines the first `NavigationTab` supplies exactly those four values, and no index is involved.

The icon swap is the second case I check. When the user goes from learn to me, `mCurrentPosition` still holds `R.id.menu_learn`. At present `findPositionById` returns 1, and both asset lists are read at 1, giving `home/learn/data.json` and `home/learn/images/`. With the change, `findTabById` returns the learn tab itself, and the same two paths come from that one object. After `remvoeItem0` the present lookup returns 0 instead of 1 for the same id, which works only because all the lists were shortened together. The new lookup gives the learn tab in both situations.

There is a fallback to preserve. `findPositionById` returns 0 for an id it does not know, so the first tab's assets are used. `findTabById` does the same by returning `tabList[0]` when no tab matches. The menu item that receives the icon is still looked up through `mCurrentPosition` and not through the id of the tab found, because in the fallback case those two ids differ. That is why I do not route the swap through `setLottieDrawable`, although the two look alike.

Removal keeps its sequence: first the stored description goes, then the first menu item, and finally `mCurrentPosition` takes the id of the new first tab. With three tabs at the start, `tabList` becomes learn and me, and `mCurrentPosition` becomes `R.id.menu_learn`, as it does now. Calling it when no tabs are left still fails at `removeAt(0)`, and removing the last tab still fails when index 0 is read afterwards. I leave both alone, since the request is about how tabs are described and not about what an empty bar should do.

`replaceLottieDrawable` can take the tab instead of two strings. Passing `jsonKey` and `imageFolder` separately is another spot where values from different tabs could be combined, and its callers hold the tab anyway. Creating the drawable, setting its callback and assigning the composition once it has loaded all remain as they are. The comments that describe parallel lists or indexes have to change as well, including the file header, which currently tells the reader to touch all three lists.

A test should pin what the user sees and not the shape of the list. It needs a real `BottomNavigationView`, so it probably has to run on a device or with an Android test environment. It should check that initialisation gives the items `menu_home`, `menu_learn` and `menu_me` in that order with their present titles, and that each icon's image folder belongs to the same tab. Moving from learn to me should give learn a new drawable, while tapping the current tab again should keep its drawable. Finally, after `remvoeItem0` only learn and me should remain, and moving from learn to me should still rebuild the learn icon from the learn assets.

@@ -1,8 +1,9 @@
 /*
  * Fills a BottomNavigationView with one menu item per tab, and each item's icon is a
  * LottieDrawable whose composition loads asynchronously from an asset JSON file and an image
- * folder. pairAnimationList, pairAnimationImageList and idList are parallel lists: index i of each
- * describes the same tab, so any change must touch all three. Taps reach handleNavigationItem,
+ * folder. tabList is the only description of the tabs: each NavigationTab holds the id, title,
+ * animation and image folder of one tab, and the list order is the menu order. To add, move or
+ * drop a tab, change its one entry there. Taps reach handleNavigationItem,
  * which plays the tapped icon, swaps the previously handled tab's icon for a fresh unplayed
  * drawable and then records the tapped item's id in mCurrentPosition. initBottomNavigationView
  * must run first, because the icons and listeners are attached to the items it adds.
@@ -28,55 +29,62 @@
 class NavigationBottomViewModel : ViewModel() {
 
     /**
-     * JSON asset path and menu title per tab; the size of this list sets how many items
-     * initBottomNavigationView adds.
-     */
-    private val pairAnimationList = mutableListOf(
-        "home/discovery/data.json" to "发现",
-        "home/learn/data.json" to "学习",
-        "home/me/data.json" to "我的",
+     * Everything that describes one tab. All values are required, so a tab cannot be declared
+     * without its animation or its images.
+     */
+    private class NavigationTab(
+        /** Id of the menu item, e.g. R.id.menu_home. */
+        val itemId: Int,
+        /** Title shown in the menu. */
+        val title: String,
+        /** Asset path of the animation's JSON file. */
+        val animationAsset: String,
+        /** Asset folder with the images that the animation uses. */
+        val imagesFolder: String
     )
 
-    private val pairAnimationImageList = mutableListOf(
-        "home/discovery/images/" to "发现",
-        "home/learn/images/" to "学习",
-        "home/me/images/" to "我的"
-    )
-
-    /**
-     * Menu item id per tab; only the id (first) is read, and findPositionById maps an id back to
-     * the shared list index.
-     */
-    private val idList = mutableListOf(
-        R.id.menu_home to 0,
-        R.id.menu_learn to 1,
-        R.id.menu_me to 2
+    /**
+     * The tabs in menu order; the size of this list sets how many items
+     * initBottomNavigationView adds, and the first entry is the tab selected initially.
+     */
+    private val tabList = mutableListOf(
+        NavigationTab(
+            itemId = R.id.menu_home,
+            title = "发现",
+            animationAsset = "home/discovery/data.json",
+            imagesFolder = "home/discovery/images/"
+        ),
+        NavigationTab(
+            itemId = R.id.menu_learn,
+            title = "学习",
+            animationAsset = "home/learn/data.json",
+            imagesFolder = "home/learn/images/"
+        ),
+        NavigationTab(
+            itemId = R.id.menu_me,
+            title = "我的",
+            animationAsset = "home/me/data.json",
+            imagesFolder = "home/me/images/"
+        )
     )
 
     /**
      * Holds a menu item id, not an index: the id of the last handled tab, starting at the first
      * tab's id.
      */
-    private var mCurrentPosition = idList[0].first
+    private var mCurrentPosition = tabList[0].itemId
 
     fun initBottomNavigationView(bottomNav: BottomNavigationView) {
-        val size = pairAnimationList.size
         val menu = bottomNav.menu
-        for (i in 0 until size) {
+        for (tab in tabList) {
             menu.add(
                 Menu.NONE,
-                idList[i].first,
+                tab.itemId,
                 Menu.NONE,
-                pairAnimationList[i].second
+                tab.title
             )
-            // Runs after add because setLottieDrawable looks the item up by idList[i].first.
-            setLottieDrawable(
-                menu,
-                pairAnimationList,
-                pairAnimationImageList[i].first,
-                bottomNav,
-                i
-            )
+            // Runs after add because setLottieDrawable looks the item up by tab.itemId.
+            setLottieDrawable(menu, tab, bottomNav)
         }
         initClickEvent(bottomNav)
     }
@@ -85,11 +93,9 @@
      * 删除第一项菜单
      */
     fun remvoeItem0(bottomNav: BottomNavigationView) {
-        // All three lists drop index 0 together to stay aligned, e.g. [home, learn, me] becomes
+        // Drops the first tab here as well as in the menu, e.g. [home, learn, me] becomes
         // [learn, me].
-        pairAnimationList.removeAt(0)
-        pairAnimationImageList.removeAt(0)
-        idList.removeAt(0)
+        tabList.removeAt(0)
         bottomNav.menu.getItem(0)?.also {
             bottomNav.menu.removeItem(it.itemId)
         } ?: kotlin.run {
@@ -97,14 +103,14 @@
         }
         // Points at the new first tab, e.g. R.id.menu_learn, so a later icon swap looks up an item
         // that still exists.
-        mCurrentPosition = idList[0].first
+        mCurrentPosition = tabList[0].itemId
     }
 
     /**
      * 初始化点击事件
      */
     private fun initClickEvent(navView: BottomNavigationView) {
-        navView.selectedItemId = idList[0].first
+        navView.selectedItemId = tabList[0].itemId
 
         /**
          * 为每个菜单项设置点击监听
@@ -146,20 +152,15 @@
     /**
      * 设置lottie动画
      * @param menu 菜单
-     * @param lottieAnimationList json文件路径列表
-     * @param imagesFolders 文件夹名字
+     * @param tab 需要设置图标的tab
      * @param lottieBottomNavView 底部导航
-     * @param position 序号
      */
     private fun setLottieDrawable(
         menu: Menu,
-        lottieAnimationList: MutableList<Pair<String, String>>,
-        imagesFolders: String,
-        lottieBottomNavView: BottomNavigationView,
-        position: Int
+        tab: NavigationTab,
+        lottieBottomNavView: BottomNavigationView
     ) {
-        menu.findItem(idList[position].first).icon =
-            replaceLottieDrawable(lottieAnimationList[position].first, imagesFolders, lottieBottomNavView)
+        menu.findItem(tab.itemId).icon = replaceLottieDrawable(tab, lottieBottomNavView)
     }
 
     /**
@@ -181,32 +182,24 @@
         // home/learn/data.json so it goes back to its unplayed state; tapping the current tab only
         // replays its animation.
         if (item.itemId != mCurrentPosition) {
-            // An id that is not in idList falls back to index 0.
-            val imageIndex = findPositionById(mCurrentPosition)
-            lottieBottomNavView.menu.findItem(mCurrentPosition).icon = replaceLottieDrawable(
-                pairAnimationList[imageIndex].first,
-                pairAnimationImageList[imageIndex].first,
-                lottieBottomNavView
-            )
-        }
-
-    }
-
-    /**
-     * 通过item id 寻找idList 位置
-     */
-    private fun findPositionById(id: Int): Int {
-        for ((index, i) in idList.withIndex()) {
-            if (i.first == id) {
-                return index
-            }
-        }
-        return 0
+            // The item is looked up by mCurrentPosition, not by previousTab.itemId: the two differ
+            // when the id is not in tabList and findTabById falls back to the first tab.
+            val previousTab = findTabById(mCurrentPosition)
+            lottieBottomNavView.menu.findItem(mCurrentPosition).icon =
+                replaceLottieDrawable(previousTab, lottieBottomNavView)
+        }
+
+    }
+
+    /**
+     * 通过item id 寻找对应的tab，找不到时返回第一个tab
+     */
+    private fun findTabById(id: Int): NavigationTab {
+        return tabList.firstOrNull { it.itemId == id } ?: tabList[0]
     }
 
     private fun replaceLottieDrawable(
-        jsonKey: String,
-        imageFolder: String,
+        tab: NavigationTab,
         bottomNavigationView: BottomNavigationView
     ): LottieDrawable {
         val lottieDrawable = LottieDrawable()
@@ -214,12 +207,12 @@
         // drawable has none.
         val task = LottieCompositionFactory.fromAsset(
             bottomNavigationView.context.applicationContext,
-            jsonKey
+            tab.animationAsset
         )
 
         // Lets the drawable's invalidations redraw the navigation view.
         lottieDrawable.callback = bottomNavigationView
-        lottieDrawable.setImagesAssetsFolder(imageFolder)
+        lottieDrawable.setImagesAssetsFolder(tab.imagesFolder)
         task.addListener { lottieDrawable.composition = it }
         return lottieDrawable
     }
